A trip line carries both a counted quantity (count) and the quantity it is expected to reach (countBase), but it cannot say how far along it is. Every screen or check that wants to know whether a line is done, short or over-counted has to redo the arithmetic on two doubles itself, and can get rounding edges wrong. Counting up or taking back a unit also means reading count, adding and setting it again, which can leave a negative count. The line should report its own progress and take count changes safely. Existing accessors and constructors stay as they are.

The class is a plain holder for one product line of a trip document. Besides the ids it keeps two quantities as doubles, count and countBase, plus unit, an int available, weight, a time string and a sort position. The only behaviour it has beyond getters and setters is the IProdDoc price accessor, which returns a constant 0. Nothing in it relates count to countBase.

From how the line is used elsewhere, count is the quantity counted so far and countBase is what the line should end up at. Tests insert lines with count 0 or 4 against countBase 6 and later expect count 2 with countBase 6 still in place. So countBase is the target and count moves towards it. The adapter probably shows both and truncates count to an int for display, which suggests fractional counts can occur after unit conversion.

That leaves a gap. Whether a line is finished, short or over-counted is a question every caller has to answer on its own with raw double comparisons. A naive count >= countBase is fragile: if countBase comes out as 0.3 from a conversion and count is reached as 0.1 plus 0.2, count is 0.30000000000000004 and a strict comparison calls the line over-counted. The reverse rounding makes a finished line look short by a sliver. Putting the comparison once inside the line, with a single tolerance, removes that class of mistakes.

The second gap is changing count. Today the only way is setCount, so counting one more means getCount, add, setCount, and taking one back can take count below zero without anything stopping it. A line with a negative count makes no sense for a trip.

I add a private tolerance constant, COUNT_EPSILON at 1e-6, next to the fields. Counts here are pieces or base units, so a millionth is far below anything meaningful and far above double rounding noise. It is private and static, so it changes no stored field and nothing that the database layer reads.

For the state of a line I add a nested public enum Status with NOT_STARTED, PARTIAL, COMPLETE and OVER, and a getStatus method. I prefer one enum over a handful of separate booleans because the four states are mutually exclusive, and a caller that picks a colour or an icon can switch over it and get all cases covered. getStatus computes diff as count minus countBase: above the tolerance it is OVER, within the tolerance on either side it is COMPLETE, otherwise the line is short and it is PARTIAL if anything at all is counted and NOT_STARTED if not. Because the enum is nested, the method has to name the constants as Status.OVER and so on; unqualified names would not resolve in the enclosing class.

The edge case that needs a decision is countBase 0. Nothing is expected of such a line. With count 0 the diff is 0 and the line is COMPLETE, which is the honest answer: there is nothing left to do. Any count above the tolerance on such a line is OVER. A negative count, which setCount still allows since I leave setters alone, falls through to NOT_STARTED because it is short of the target and nothing positive is counted. I do not change setCount to clamp; existing callers and the database path pass values through it and must keep getting back exactly what they stored.

Next to the status I add getRemaining and getOverCount. Remaining is countBase minus count when that is above the tolerance, else 0; over-count is the mirror. Both are never negative, and at most one of them is non-zero, so a screen can show "4 left" or "1 extra" without its own sign logic. An isComplete method answers the most common question directly and returns true for COMPLETE and OVER, since an over-counted line has reached its target; its comment says so, so nobody reads it as "exactly matched". A getProgress method gives a fraction in the range 0 to 1, clamped at both ends, for progress bars. When countBase is at or below the tolerance it returns 1, in line with such a line counting as complete.

For changing count I add addCount taking a delta and returning the resulting count. A positive delta counts up, a negative one takes back, and the result is floored at 0, so a take-back larger than what is counted leaves 0 instead of a negative number. A result smaller than the tolerance also snaps to exactly 0 so residue from fractional arithmetic does not linger. NaN or an infinite delta would poison count permanently, so those throw IllegalArgumentException before count is touched. I considered clamping at countBase too, but over-counting is a real state the status reports, so the method must allow it.

I do not stamp time in addCount. The time field is a string whose format is decided somewhere else and probably stored as is; inventing a format here could break whatever reads it. Weight is also left alone because nothing in the line says whether it is per unit or for the whole line.

Examples with countBase 6. Today a line with count 2 offers only getCount 2 and getCountBase 6. With the new methods the same line reports getStatus PARTIAL, getRemaining 4, getOverCount 0, isComplete false and getProgress 0.333... A line inserted with count 4, after addCount(3), has count 7, status OVER, getOverCount 1, getRemaining 0, isComplete true and progress 1. The same count-2 line after addCount(-10) sits at 0 and reports NOT_STARTED instead of holding -8. With countBase 0.3 and count 0.30000000000000004 the status is COMPLETE, not OVER.

Nothing existing changes behaviour. Constructors, getters, setters, getBarcode_Id and getPrice are untouched, so the database insert that reads doc, prod, barcode, sort, unit, count, countBase and weight gets identical values, and the tests that build lines through the eight-argument constructor still compile and see the same numbers. The header comment gains a sentence describing the new progress reporting and count changes so it no longer reads as if the class held nothing but data and a zero price.

Tests should pin the four statuses against countBase 6 for counts 0, 2, 6 and 7; the countBase 0 case with count 0 and with count 1; the rounding case of 0.1 plus 0.2 against 0.3 landing on COMPLETE; addCount flooring at 0 for an oversized take-back and returning the new count; addCount throwing for NaN and for positive infinity while leaving count as it was; and getProgress staying within 0 and 1, including 1 for countBase 0 and for an over-counted line.

@@ -3,6 +3,9 @@
  * countBase, unit, an int available, weight, a time string and a sort position. It implements
  * IProdDoc like the over and receipt lines but stores no price, so its price accessor always
  * returns 0.
+ * Beyond plain data it reports how far count has come against countBase (remaining and surplus
+ * quantity, a status and a progress fraction) and lets count move by a delta without dropping
+ * below zero.
  */
 package com.norrivel.pojo;
 
@@ -26,6 +29,26 @@
     private String time;
     private int sort;
 
+    /**
+     * Tolerance for comparing count against countBase. Both are doubles and may carry rounding
+     * from unit conversion, so a difference smaller than this counts as equal.
+     */
+    private static final double COUNT_EPSILON = 1e-6;
+
+    /**
+     * Where a line stands against the quantity it is expected to reach.
+     */
+    public enum Status {
+        /** Nothing counted yet while something is expected. */
+        NOT_STARTED,
+        /** Something counted, but less than countBase. */
+        PARTIAL,
+        /** count matches countBase within COUNT_EPSILON. */
+        COMPLETE,
+        /** count exceeds countBase. */
+        OVER
+    }
+
     public TripProdPojo(){}
 
     /**
@@ -76,6 +99,23 @@
         return countBase;
     }
 
+    /**
+     * Quantity still missing to reach countBase, never negative. 0 once the line is complete
+     * or over.
+     */
+    public double getRemaining() {
+        double rest = countBase - count;
+        return rest > COUNT_EPSILON ? rest : 0;
+    }
+
+    /**
+     * Quantity counted beyond countBase, never negative. 0 while the line is short or complete.
+     */
+    public double getOverCount() {
+        double extra = count - countBase;
+        return extra > COUNT_EPSILON ? extra : 0;
+    }
+
     public double getCount() {
         return count;
     }
@@ -132,6 +172,21 @@
         this.count = count;
     }
 
+    /**
+     * Adds delta to count; a negative delta takes back. count never drops below 0: a take-back
+     * larger than count leaves 0. Returns count after the change.
+     *
+     * @throws IllegalArgumentException if delta is NaN or infinite; count is left unchanged.
+     */
+    public double addCount(double delta) {
+        if (Double.isNaN(delta) || Double.isInfinite(delta)) {
+            throw new IllegalArgumentException("delta must be a finite number: " + delta);
+        }
+        double next = count + delta;
+        this.count = next < COUNT_EPSILON ? 0 : next;
+        return count;
+    }
+
     public void setCountBase(double countBase) {
         this.countBase = countBase;
     }
@@ -146,6 +201,43 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Status of the line from count and countBase. A line with countBase 0 and nothing counted is
+     * COMPLETE, since nothing is expected of it; any count on it is OVER.
+     */
+    public Status getStatus() {
+        double diff = count - countBase;
+        if (diff > COUNT_EPSILON) {
+            return Status.OVER;
+        }
+        if (diff >= -COUNT_EPSILON) {
+            return Status.COMPLETE;
+        }
+        if (count > COUNT_EPSILON) {
+            return Status.PARTIAL;
+        }
+        return Status.NOT_STARTED;
+    }
+
+    /**
+     * True once countBase is reached, that is for COMPLETE and also for OVER.
+     */
+    public boolean isComplete() {
+        Status status = getStatus();
+        return status == Status.COMPLETE || status == Status.OVER;
+    }
+
+    /**
+     * Share of countBase counted so far, clamped to the range 0 to 1. A line with countBase 0
+     * (nothing expected) gives 1.
+     */
+    public double getProgress() {
+        if (countBase <= COUNT_EPSILON) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, count / countBase));
     }
 
     /**
